What a resource folder shows in the tree depends on where its files happen to sit. A classpath folder run from a jar picks up .xml files of unrelated folders with similar names and includes subfolders, while the same folder unpacked omits subfolders. A remote archive that contains directory entries breaks loading altogether. Child order also varies by source.

A classpath folder should give the same children, in the same order, packaged or unpacked, with its subfolders' files included and foreign files left out. Remote archives with directory entries should load. All sources should list in path order. Local disk folders stay one level deep.

The populating code has one job, which is to turn the .xml files of some folder into file nodes, but it does that job separately for each source. The local disk method, the two halves of the classpath method and the remote archive loop each carry their own listing, their own suffix test, their own label trimming and their own call to add. The copies have drifted apart, and the differences are visible to anyone looking at the tree.

The most damaging drift is inside setIsAJavaResourceDir. When the resource is in a jar, an entry is accepted if its name contains wantDirStr anywhere. When the resource is an unpacked directory, the code takes only the names that File.list returns for that one directory. So the jar branch is both too generous and deeper than the directory branch, and someone running from unpacked classes can see a different set of nodes from someone running the packaged program.

A concrete case makes it plain. Take "/profiles" and a jar holding "profiles/b.xml", "profiles/sub/a.xml", "profilesOld/c.xml" and "x/profiles/d.xml". The present scan looks for "profiles" as a substring and all four match, so the folder gets children b, a, c and d in whatever order the archive stores them. Unpack the same content and the directory branch sees only "b.xml" and "sub", so the only child is b. Neither answer is really the content of that folder.

For the classpath folder I have to choose which depth is right. Limiting the jar scan to direct children would make the two agree, but it would remove nested files that a packaged program shows today. Descending into subfolders in the unpacked case loses nothing legitimate, so I go that way. With the entries above, both forms then give b followed by a, and the files from profilesOld and x/profiles no longer appear.

The local disk folder is a different matter. There the path can be any directory on the machine, and walking everything below it could be slow and would surprise people. The listing there is one level deep today and stays so, which is why the directory walk takes a descend flag: false from setLocalDiskDir, true from the classpath method.

Matching the jar entries needs the folder's exact name inside the archive. Cutting the first character off dirURLString is not good enough for a prefix test, because a name without a leading slash is resolved against the class's package, and the cut would then eat a real letter. The substring test happened to tolerate that; startsWith would not. The resolved url already knows the answer, and JarURLConnection.getEntryName returns it decoded, so I take it from there and append a slash if it has none. That trailing slash is what keeps "profilesOld/c.xml" out. A null entry name means the root of the jar, which becomes an empty prefix.

With that in place wantDirStr has no purpose in setIsAJavaResourceDir, so it goes. A small consequence is that an empty resource name no longer fails on substring(1) there; it simply resolves as the class loader resolves it.

The remote archive has a plainer fault. On every directory entry the loop prints fileObj.isDirectory() and then lists fileObj, but fileObj starts as null and remote loading never assigns it. For an archive with "data/" followed by "data/net.xml", the first entry therefore throws a NullPointerException. The surrounding catch handles only IOException, so it escapes to the caller and "data/net.xml" is never reached. Listing a disk directory is meaningless at that point anyway: the files under "data/" arrive later in the stream as entries of their own. Skipping the directory entry is the whole remedy, and the example then yields one child labelled net, with fullPath ending in "!/data/net.xml" as the existing assignment builds it.

Order is the remaining difference. File.list promises none, and the archives give theirs in storage order. I let every source fill a TreeMap keyed by the path below the folder, always with '/' between segments, and add the children from it at the end. Using '/' even for disk paths matters, because otherwise a platform with another separator could sort an unpacked folder differently from the jar. The order is plain string order, so capitals come before lower case; that is predictable, which is what I need here.

Collecting first changes when nodes enter the tree, so the error paths need care. For a jar, the IOException comes from finding the entry name or opening the file, before anything is collected, and the folder stays empty as it would today. For the remote archive an error can strike halfway, and the children read up to then are kept today. I declare the map before the try and add its nodes after the catch, so that still holds. Only an unchecked exception from parsing would now leave the earlier nodes out, and that exception already reaches the caller.

The label rule moves into one place, createFileNode, with its meaning unchanged: the last path segment with every ".xml" removed, so "a.xml.xml" is still shown as a. For a file directly in a folder, the File and full path passed to the node are the same as now. A nested one gets its relative path in both, for instance "sub" and "a.xml" joined by the platform separator. For jar entries the node still receives the jar file, the full entry name and its JarEntry. I leave jarfile open, since the nodes probably read their entries from it later.

A directory whose own name ends in ".xml" deserves a thought. Under the classpath folder the unpacked listing currently makes a file node of it, whereas the jar scan skips directory entries. With descent the walk enters it instead, so the two agree. On local disk it is treated as it is now. The console traces for scanned files also shrink a little: they now name only the .xml files that are taken, plus the directory line that was already there. The remote loop keeps its own trace line.

I considered showing subfolders as folder nodes of their own. It would separate two files that share a label, but a folder node brings a popup, a partner configuration node and click behaviour that generated subfolders would need set up, and other code may well expect file nodes as direct children. The root nodes elsewhere in the program build these folders from just a name or an id, and nothing they pass needs to change with a flat listing. Nested files in a jar are already shown flat, so I keep that form.

A test should build one small tree with "b.xml", "sub/a.xml" and neighbouring folders "profilesOld" and "x/profiles", load it once unpacked and once from a jar, and require the labels b, a both times. It should check that a local disk folder with the same content gives only b, and that an archive beginning with a directory entry loads its .xml entries in path order. A resource name without a leading slash, loaded from a jar, is worth a case too, because that is where a naive prefix would silently find nothing.

@@ -2,7 +2,9 @@
  * Models a folder in the parser's resource-locator tree and fills it with PResourceLocatorFileNode
  * children, one per .xml file it finds. The files come from one of three sources: a local disk
  * directory, a classpath resource folder (either an unpacked directory or entries inside a jar),
- * or a remote archive read as a zip stream over a URL connection. The populating methods share the
+ * or a remote archive read as a zip stream over a URL connection. Each source first collects its
+ * file nodes keyed by their path below the folder and then adds them in path order, so the children
+ * do not depend on the order in which a disk or an archive lists them. The populating methods share the
  * fields url, groupIsInAJar and fileObj, and getFileObj reads the first two, so they must be set
  * before it runs. When flagged as a file chooser, a left click opens the shared file dialog and
  * inserts the chosen .xml file as the first child. The insert goes into both the Swing tree and
@@ -24,10 +26,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -72,6 +76,14 @@
      * handed to every child built from a directory listing.
      */
     String filePathWithoutEncodingForSpaces;
+    /**
+     * Only files whose name ends like this become children.
+     */
+    private static final String XML_SUFFIX = ".xml";
+    /**
+     * The listed directory, or the jar on disk when the resource folder is packaged. setIsAHttpJar
+     * does not set it, since a remote archive has no file on this machine.
+     */
     File fileObj = null;
     JarFile jarfile = null;
     /**
@@ -359,22 +371,11 @@
         filePathWithoutEncodingForSpaces = dirString.replace("%20", " ");
         fileObj = new File(filePathWithoutEncodingForSpaces);
         System.out.println("in PResourceLocatorFolderNode.setLocalDiskDir() DIRECTORY-C:" + filePathWithoutEncodingForSpaces + "  " + fileObj.isDirectory());
-        String[] children = fileObj.list();
-
-
-        if (children == null) return;
-        for (int i = 0; i < children.length; i++) {
-            // Get filename of file or directory
-            String filename = children[i];
-            File f = new File(filename);
-            System.out.println(f.getAbsolutePath());
-            if (f.getName().endsWith(".xml")) {
-                // replace removes every ".xml" in the name, not just the suffix, so "a.xml.xml"
-                // becomes "a".
-                String fNameNoDotXml = f.getName().replace(".xml", "");
-                add(new PResourceLocatorFileNode(new AnyNode(), fNameNoDotXml, this, f, filePathWithoutEncodingForSpaces + File.separatorChar + filename));
-            }
-        }
+        // The directory can be anywhere on the disk with anything below it, so its subfolders are
+        // not searched.
+        TreeMap<String, PResourceLocatorFileNode> nodesByPath = new TreeMap<String, PResourceLocatorFileNode>();
+        collectFromDirectory(fileObj, "", false, nodesByPath);
+        addInPathOrder(nodesByPath);
 
     }
 
@@ -407,6 +408,90 @@
         return getClass().getResource(resourceName);
     }
 
+    /**
+     * Builds the child for one .xml file without adding it. relativePath is the path below this
+     * folder with '/' between its segments; the label is the last segment without .xml, so
+     * "sub/net.xml" gives "net".
+     */
+    private PResourceLocatorFileNode createFileNode(String relativePath, File nodeFile, String nodePath) {
+        String fNameNoDotXml = relativePath.substring(relativePath.lastIndexOf("/") + 1);
+        // replace removes every ".xml" in the name, not just the suffix, so "a.xml.xml"
+        // becomes "a".
+        fNameNoDotXml = fNameNoDotXml.replace(XML_SUFFIX, "");
+        return new PResourceLocatorFileNode(new AnyNode(), fNameNoDotXml, this, nodeFile, nodePath);
+    }
+
+    /**
+     * Collects a node per .xml file in dir, and in its subfolders when descend is true. relativeDir
+     * is the path of dir below this folder: empty for the folder itself, otherwise ending in '/'.
+     * File.list returns null for a non-directory or on an I/O error, which collects nothing.
+     */
+    private void collectFromDirectory(File dir, String relativeDir, boolean descend,
+                                      TreeMap<String, PResourceLocatorFileNode> nodesByPath) {
+        String[] children = dir.list();
+        if (children == null) return;
+        for (int i = 0; i < children.length; i++) {
+            // Get filename of file or directory
+            String filename = children[i];
+            String relativePath = relativeDir + filename;
+            File child = new File(dir, filename);
+            if (descend && child.isDirectory()) {
+                collectFromDirectory(child, relativePath + "/", descend, nodesByPath);
+                continue;
+            }
+            if (!filename.endsWith(XML_SUFFIX)) continue;
+            // The keys use '/' on every platform so that they sort like jar entry names; the paths
+            // given to the node use the platform's separator.
+            String localPath = relativePath.replace('/', File.separatorChar);
+            File f = new File(localPath);
+            System.out.println(f.getAbsolutePath());
+            nodesByPath.put(relativePath, createFileNode(relativePath, f, filePathWithoutEncodingForSpaces + File.separatorChar + localPath));
+        }
+    }
+
+    /**
+     * Name of the resource folder inside its jar, ending in '/', as jar entry names start with it:
+     * "profiles/" for a url ending in "app.jar!/profiles". It is empty for the root of the jar.
+     * The final '/' keeps "profilesOld/b.xml" from passing as a file of "profiles".
+     */
+    private String getFolderPrefixInJar() throws IOException {
+        String prefix = ((JarURLConnection) url.openConnection()).getEntryName();
+        if (prefix == null) return "";
+        if (!prefix.endsWith("/")) prefix = prefix + "/";
+        return prefix;
+    }
+
+    /**
+     * Collects a node per .xml entry below the resource folder in the jar at fileObj, subfolders
+     * included. Both url and fileObj must be set before it runs.
+     */
+    private void collectFromJar(TreeMap<String, PResourceLocatorFileNode> nodesByPath) throws IOException {
+        String prefix = getFolderPrefixInJar();
+        jarfile = new JarFile(fileObj);
+        for (Enumeration<JarEntry> x = jarfile.entries(); x.hasMoreElements(); ) {
+            JarEntry je = x.nextElement();
+            if (je.isDirectory()) continue;
+            if (!je.getName().startsWith(prefix)) continue;
+            if (!je.getName().endsWith(XML_SUFFIX)) continue;
+            System.out.println("3GOT ONE:" + je.getName());
+            String relativePath = je.getName().substring(prefix.length());
+            // Each child gets the jar file plus its entry name, and the JarEntry itself is
+            // attached so the child can read from the archive later.
+            PResourceLocatorFileNode rlfNode = createFileNode(relativePath, fileObj, je.getName());
+            rlfNode.setJarEntry(je);
+            nodesByPath.put(relativePath, rlfNode);
+        }
+    }
+
+    /**
+     * Adds the collected nodes as children, sorted by their path below this folder.
+     */
+    private void addInPathOrder(TreeMap<String, PResourceLocatorFileNode> nodesByPath) {
+        for (PResourceLocatorFileNode rlfNode : nodesByPath.values()) {
+            add(rlfNode);
+        }
+    }
+
     public Boolean isAJavaResourceDir() {
         return isAJavaResourceDir;
 
@@ -414,7 +499,8 @@
 
     /**
      * Finds the classpath folder named by dirURLString and adds a child per .xml file in it. It
-     * works whether the folder is a plain directory or lives inside a jar. A missing resource
+     * gives the same children whether the folder is a plain directory or lives inside a jar: files
+     * in subfolders are included, and all come in path order. A missing resource
      * returns early with no children and groupIsInAJar still null.
      */
     public void setIsAJavaResourceDir(String dirURLString) {
@@ -429,9 +515,6 @@
         // and the listing below to the jar branch.
         if (url.getProtocol().equals("jar")) groupIsInAJar = true;
         System.out.println("BBBBBBBBBBBB");
-        // Drops the first character, the leading '/', so "/profiles" becomes "profiles" to match
-        // jar entry names, which carry no leading slash; dirURLString must therefore be non-empty.
-        String wantDirStr = dirURLString.substring(1);
         System.out.println("CCCCCCCCCCCCCCCCCC");
 
             uri = ParserUtils.getResourceURI(url.getFile().replace("%20", " "));
@@ -469,55 +552,22 @@
         // itself.
         fileObj = getFileObj();
 
+        TreeMap<String, PResourceLocatorFileNode> nodesByPath = new TreeMap<String, PResourceLocatorFileNode>();
         if (groupIsInAJar) {
             try {
-                jarfile = new JarFile(fileObj);
-                for (Enumeration x = jarfile.entries(); x.hasMoreElements(); ) {
-                    JarEntry je = (JarEntry) x.nextElement();
-                    if (je.isDirectory()) continue;
-                    System.out.println("3NOT DIR :" + je + "[" + wantDirStr + "]" + je.getName());
-                    // contains, not startsWith, so any entry with the folder name anywhere in its
-                    // path is taken. For "profiles", both "x/profiles/a.xml" and
-                    // "profilesOld/b.xml" match, nested subfolders included.
-                    if (je.getName().contains(wantDirStr)) {
-                        System.out.println("3GOT ONE:" + je.getName());
-                        if (je.getName().endsWith(".xml")) {
-                            //make a node to show in the tree
-                            String fNameNoDotXml = je.getName().replace(".xml", "");
-                            // The label is the last path segment without .xml, so
-                            // "profiles/sub/net.xml" gives "net".
-                            int lastPos = fNameNoDotXml.lastIndexOf("/");
-                            fNameNoDotXml = fNameNoDotXml.substring(lastPos + 1);
-                            // Each child gets the jar file plus its entry name, and the JarEntry
-                            // itself is attached so the child can read from the archive later.
-                            PResourceLocatorFileNode rlfNode = new PResourceLocatorFileNode(new AnyNode(), fNameNoDotXml, this, fileObj, je.getName());
-                            rlfNode.setJarEntry(je);
-                            add(rlfNode);
-                        }
-                    }
-                } //end for
+                collectFromJar(nodesByPath);
             } catch (IOException e) {
-                // An I/O error stops the scan; children added before it stay in the tree.
+                // The jar could not be opened, so nothing was collected and the folder stays empty.
                 System.out.println("JAR FILE IO EXCEPTION" + e);
             }
         } else {
             //not running in a jar or .war
             System.out.println("DIRECTORY-C:" + filePathWithoutEncodingForSpaces + "  " + fileObj.isDirectory());
-            // Same one-level .xml listing as setLocalDiskDir, used when the resource folder is an
-            // unpacked directory.
-            String[] children = fileObj.list();
-            if (children == null) return;
-            for (int i = 0; i < children.length; i++) {
-                // Get filename of file or directory
-                String filename = children[i];
-                File f = new File(filename);
-                System.out.println(f.getAbsolutePath());
-                if (f.getName().endsWith(".xml")) {
-                    String fNameNoDotXml = f.getName().replace(".xml", "");
-                    add(new PResourceLocatorFileNode(new AnyNode(), fNameNoDotXml, this, f, filePathWithoutEncodingForSpaces + File.separatorChar + filename));
-                }
-            }
-        }
+            // Subfolders are searched here, unlike in setLocalDiskDir, because the jar scan takes
+            // their entries too.
+            collectFromDirectory(fileObj, "", true, nodesByPath);
+        }
+        addInPathOrder(nodesByPath);
     }
 
     /**
@@ -572,6 +622,8 @@
         System.out.println("ZZZZZZZZZZZZZZZZZZZZZZZ$$$$$$$$$$$$$$$file Obj" + fileObj);
 
 
+        // Declared outside the try so that the nodes read before an I/O error are still added.
+        TreeMap<String, PResourceLocatorFileNode> nodesByPath = new TreeMap<String, PResourceLocatorFileNode>();
         // Marks the group as archived so that any later getFileObj call takes the jar branch.
         groupIsInAJar = true;
         try {
@@ -589,35 +641,16 @@
             while ((je = zipfileInputStream.getNextEntry()) != null) {
 
 
-                // A directory entry carries no content; it triggers a listing of fileObj like
-                // setLocalDiskDir and then moves on.
-                if (je.isDirectory()) {
-                    System.out.println("DIRECTORY-C:" + filePathWithoutEncodingForSpaces + "  " + fileObj.isDirectory());
-                    String[] children = fileObj.list();
-                    if (children != null) {
-                        for (int i = 0; i < children.length; i++) {
-                            // Get filename of file or directory
-                            String filename = children[i];
-                            File f = new File(filename);
-                            System.out.println(f.getAbsolutePath());
-                            if (f.getName().endsWith(".xml")) {
-                                String fNameNoDotXml = f.getName().replace(".xml", "");
-                                add(new PResourceLocatorFileNode(new AnyNode(), fNameNoDotXml, this, f, filePathWithoutEncodingForSpaces + File.separatorChar + filename));
-                            }
-                        }
-                    }
-                    continue;
-                }
+                // A directory entry carries no content, and the files below it come as entries of
+                // their own, so it is passed over.
+                if (je.isDirectory()) continue;
                 System.out.println("3NOT DIR :" + je + "[" + wantDirStr + "]" + je.getName());
 
                 // Unlike the jar scan, no folder-name filter applies, so every .xml entry in the
                 // archive becomes a child; other files are skipped.
-                if (je.getName().endsWith(".xml")) {
+                if (je.getName().endsWith(XML_SUFFIX)) {
                     //make a node to show in the tree
-                    String fNameNoDotXml = je.getName().replace(".xml", "");
-                    int lastPos = fNameNoDotXml.lastIndexOf("/");
-                    fNameNoDotXml = fNameNoDotXml.substring(lastPos + 1);
-                    PResourceLocatorFileNode rlfNode = new PResourceLocatorFileNode(new AnyNode(), fNameNoDotXml, this, fileObj, je.getName());
+                    PResourceLocatorFileNode rlfNode = createFileNode(je.getName(), fileObj, je.getName());
                     ByteArrayOutputStream entryBytes = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
                     int chunk;
@@ -634,7 +667,7 @@
                     if (rlfNode.userProfile != null) {
                         rlfNode.note = rlfNode.userProfile.getFld("Notes");
                     }
-                    add(rlfNode);
+                    nodesByPath.put(je.getName(), rlfNode);
 
 
                 }
@@ -642,10 +675,11 @@
 
             zipfileInputStream.close();
         } catch (IOException e) {
-            // Any I/O error while connecting or reading ends the scan; children already added
-            // remain.
+            // Any I/O error while connecting or reading ends the scan; nodes already collected
+            // are kept and added below.
             System.out.println("JAR FILE IO EXCEPTION" + e);
         }
+        addInPathOrder(nodesByPath);
 
     }
 }
